Once a loaded master application is opened for editing, the user cannot back out of it. Editing clears all three ID card images, and pressing back then closes the whole screen. The edit is lost, and the presenter still reports that it is updating. Back during an edit should instead abandon the edit and show the loaded application again: its images restored, the images locked, and the edit prompt back on the button. A second back should close the screen as before. A successful submit or update must still close the screen.

Today `onBackPressed()` always forwards to `view.onBackPressed()`, which probably finishes the screen. `toUpdate()` sets `idCardHandPath`, `idCardFrontPath` and `idCardBackPath` to null and unlocks the images. It puts the submit text on the button and sets `updating` to true. Nothing ever sets `updating` back to false.

So a user who taps edit and then changes their mind has one way out, and it leaves the page. The application they were looking at is not reloaded. Any picked images are discarded without notice. The edit mode is also one-way inside the presenter: `isUpdate()` keeps returning true.

The data needed to undo an edit is still there. The comment on `toUpdate()` says `masterApplyBean` is kept so that `update()` can send its id. The bean's url list is exactly where `detail()` takes the three paths from. Restoring the loaded state therefore means redoing what `detail()` does once a bean has arrived:

- copy urls 0, 1 and 2 into the hand, front and back paths;
- call `setClickEnabled(false)`;
- put `R.string.click_to_edit` on the button;
- call `refreshDetail()`.

I want that sequence in one private helper, so that `detail()` and the new back handling cannot drift apart. The helper keeps the existing assumption, and its comment, that the list holds at least three urls in hand, front, back order. It leaves `refreshDetail()` to the caller, because `detail()` already calls it right after this block whether or not a bean came back.

Back handling becomes a choice. If `updating` is set and a bean is loaded, back abandons the edit. Otherwise it closes the screen through the view, as today. Requiring the bean means that an edit mode entered without a loaded application still closes the screen instead of failing on a null bean. `toUpdate()` is probably only reachable after `detail()` has shown the edit prompt, so in practice the check only protects against an odd call order.

Abandoning the edit does five things:

- cancels the held request, since an update started from the edit screen should not finish after the user has backed out;
- hides the loading dialog;
- clears `updating`;
- restores the loaded paths and lock state;
- refreshes the view.

The view's `updateDetail()` probably redraws from `getIDCardImg` and `getMasterApplyInfo`, so the restored urls and the bean's data show again with no extra view call.

The success paths need care. Both `submit()` and `update()` currently close the screen by calling the presenter's own `onBackPressed()`. With the new branch, a successful update while `updating` is true would no longer close anything. It would restore the old application, which is the opposite of what a success should do.

The success paths should therefore close the page directly. I am adding a small `closePage()` that wraps the null-checked `view.onBackPressed()`. The non-editing branch of `onBackPressed()` uses it too.

The two network callbacks in `submit()` and `update()` are identical line for line apart from comments:

- hide the dialog before any branch;
- unpack the `[code, tip]` array, with a null reply treated as `STATUS_FAILURE`;
- on success, toast the tip and close;
- otherwise toast the server tip or the generic failed text;
- on error, hide the dialog and toast the load error text.

Since both have to change the same way, I am moving them into one private method that returns the `NetReturn`. Both requests pass its result to `setCallback`. This keeps the close-on-success rule in one place, and the "hidden before any branch" guarantee stays documented once.

I considered another route. `toUpdate()` could keep the loaded urls so that the user only re-picks the images they want to change, and then there would be nothing to restore. But `MasterApplyUpdateRequest` is built with a trailing `true`, and I do not know how it treats a mix of remote urls and local files. Sending urls where local paths were expected could change what reaches the server, and the request format must stay as it is.

I also considered restoring the edit through a new presenter method called by the view. The view contract is defined elsewhere, and the screen probably already routes back presses to the presenter. Handling it in `onBackPressed()` needs no change outside this class.

Example one: `detail()` loads a bean with urls u0, u1, u2, the user taps edit, then presses back.

- Today the three paths are null, `view.onBackPressed()` closes the screen, and `isUpdate()` still answers true.
- With the new lines the paths become u0, u1 and u2. The images are locked again, the button reads the `click_to_edit` text, `isUpdate()` answers false, and the screen stays open.
- A second back finds `updating` false and closes the screen.

Example two: the user is editing, picks three new images, types a number, and the update returns `STATUS_SUCCESS` with tip "ok".

- Today the dialog is hidden, "ok" is toasted, and the presenter's `onBackPressed()` forwards to the view, which closes.
- With the new lines the dialog is hidden and "ok" is toasted as before. `closePage()` then closes the view directly, without passing through the edit check.
- A failure reply or a network error behaves exactly as today in both `submit()` and `update()`.

Other edge cases:

- Back pressed while an update request is in flight: the held handle is cancelled and cleared, and the dialog is hidden, so no late callback toasts or closes the page. The dialog probably swallows back presses itself, so this is mostly defensive.
- Images picked after `toUpdate()` are dropped on abandon, which is the point of backing out.
- `activity` is read for the `click_to_edit` string when back restores the application. Back only arrives while the screen is alive, before `destroy()`. The comment on the `activity` field lists who reads it, so I am adding the back-abandon path there.

Several comments become false and need mending:

- On `updating`: it was "set only by toUpdate()" and is now also cleared when an edit is abandoned.
- In the header: it should mention that back leaves an open edit before it leaves the screen, and that a successful send closes the screen directly.
- In `submit()`: the comment saying the screen closes through the view's back handling moves into the shared callback and names `closePage()`.

A test should pin down several things:

- After `detail()` with a three-url bean, `toUpdate()` followed by `onBackPressed()` leaves `getIDCardImg` returning the three urls in order, `isUpdate()` false, and exactly one `setClickEnable(false)` and one `setBtSubmitContent` with the edit text since `toUpdate()`. The view's own `onBackPressed` is not called.
- A second `onBackPressed()` does call the view's `onBackPressed`.
- A successful reply to `update()` while editing calls the view's `onBackPressed` once and does not restore the paths.
- A failure reply leaves the screen open with the failure toast.
- Without a loaded bean, back always reaches the view.

@@ -4,7 +4,9 @@
  * picture selector fills the same fields through onActivityResult, keyed by request code. submit()
  * and update() send the three paths with the typed ID number. Every UI effect goes through the
  * view, which destroy() clears, so each view helper checks it for null. Only one network handle is
- * kept, and each new call cancels the held one before replacing it.
+ * kept, and each new call cancels the held one before replacing it. While an edit started by
+ * toUpdate() is open, back abandons it and shows the loaded application again; a successful
+ * submit or update closes the screen directly.
  */
 package com.ixnevik.presenter.masterApply;
 
@@ -55,8 +57,9 @@
 	public static final int IDCARD_BACK = 2;
 
 	/**
-	 * Read for string resources by detail, submit, update, toUpdate and checkPrecondition, and by
-	 * the picture selector, so those calls expect it to be set, that is, made before destroy().
+	 * Read for string resources by detail, submit, update, toUpdate and checkPrecondition, by back
+	 * while an edit is abandoned, and by the picture selector, so those calls expect it to be set,
+	 * that is, made before destroy().
 	 */
 	private Activity activity = null;
 	private MasterOperateContract.View view = null;
@@ -75,7 +78,8 @@
 	private String idCardBackPath = null;
 	private MasterApplyBean masterApplyBean = null;
 	/**
-	 * Set only by toUpdate() and reported to the view through isUpdate().
+	 * Set by toUpdate(), cleared when back abandons the edit, and reported to the view through
+	 * isUpdate().
 	 */
 	private boolean updating = false;
 
@@ -110,8 +114,12 @@
 
 	@Override
 	public void onBackPressed() {
-		if (view != null) {
-			view.onBackPressed();
+		// An open edit of a loaded application is abandoned first; only outside edit mode does
+		// back reach the view and close the screen.
+		if (updating && masterApplyBean != null) {
+			cancelUpdate();
+		} else {
+			closePage();
 		}
 	}
 
@@ -148,16 +156,7 @@
 					if (code == STATUS_SUCCESS) {
 						// success
 						if (masterApplyBean != null) {
-							// Expects at least three urls, in the same hand, front, back order
-							// that submit and update build.
-							idCardHandPath = masterApplyBean.getIdCardUrlsList().get(0);
-							idCardFrontPath = masterApplyBean.getIdCardUrlsList().get(1);
-							idCardBackPath = masterApplyBean.getIdCardUrlsList().get(2);
-							// 设置不可点击和标题
-							setClickEnabled(false);
-							// A loaded application locks the images and shows the edit prompt on
-							// the button; toUpdate() reverses both.
-							setSubmitText(activity.getResources().getString(R.string.click_to_edit));
+							showLoadedApplication();
 						}
 						refreshDetail();
 					} else {
@@ -197,37 +196,7 @@
 				listIDCards.add(idCardHandPath);
 				listIDCards.add(idCardFrontPath);
 				listIDCards.add(idCardBackPath);
-				request = NetScheduler.getInstance().requestWithPriority(new MasterApplyRequest(GlobalState.account.getId(), idCardNumber, listIDCards), NetPriority.normal).setCallback(new NetReturn() {
-
-					@Override
-					public void onSuccessful(Object obj) {
-						// Hidden before any branch, so every reply path closes the dialog.
-						hideLoadingDialog();
-						Object[] res = null;
-						int code = STATUS_FAILURE;
-						String tip = null;
-						if (obj != null) {
-							res = (Object[]) obj;
-							code = (int) res[0];
-							tip = (String) res[1];
-						}
-						if (code == STATUS_SUCCESS) {
-							// success
-							showToast(tip, ToastType.SHOW_SUCCESS, Toast.LENGTH_SHORT);
-							// On success the screen is closed through the view's back handling.
-							onBackPressed();
-						} else {
-							// error
-							showToast(tip == null ? ApiConstants.getLoadErrorText(activity, Error.failed) : tip, ToastType.SHOW_FAILURE, Toast.LENGTH_SHORT);
-						}
-					}
-
-					@Override
-					public void onError(NetReturn.Error type, int tag) {
-						hideLoadingDialog();
-						showToast(ApiConstants.getLoadErrorText(activity, type), ToastType.SHOW_FAILURE, Toast.LENGTH_SHORT);
-					}
-				});
+				request = NetScheduler.getInstance().requestWithPriority(new MasterApplyRequest(GlobalState.account.getId(), idCardNumber, listIDCards), NetPriority.normal).setCallback(createSubmitCallback());
 			}
 		}
 	}
@@ -249,33 +218,7 @@
 			listIDCards.add(idCardFrontPath);
 			listIDCards.add(idCardBackPath);
 			// This uses the id of the bean loaded by detail(), so a bean must be present.
-			request = NetScheduler.getInstance().requestWithPriority(new MasterApplyUpdateRequest(masterApplyBean.getId(), GlobalState.account.getId(), idCardNumber, listIDCards, true), NetPriority.normal).setCallback(new NetReturn() {
-
-				@Override
-				public void onSuccessful(Object obj) {
-					hideLoadingDialog();
-					Object[] res = null;
-					int code = STATUS_FAILURE;
-					String tip = null;
-					if (obj != null) {
-						res = (Object[]) obj;
-						code = (int) res[0];
-						tip = (String) res[1];
-					}
-					if (code == STATUS_SUCCESS) {
-						showToast(tip, ToastType.SHOW_SUCCESS, Toast.LENGTH_SHORT);
-						onBackPressed();
-					} else {
-						showToast(tip == null ? ApiConstants.getLoadErrorText(activity, Error.failed) : tip, ToastType.SHOW_FAILURE, Toast.LENGTH_SHORT);
-					}
-				}
-
-				@Override
-				public void onError(NetReturn.Error type, int tag) {
-					hideLoadingDialog();
-					showToast(ApiConstants.getLoadErrorText(activity, type), ToastType.SHOW_FAILURE, Toast.LENGTH_SHORT);
-				}
-			});
+			request = NetScheduler.getInstance().requestWithPriority(new MasterApplyUpdateRequest(masterApplyBean.getId(), GlobalState.account.getId(), idCardNumber, listIDCards, true), NetPriority.normal).setCallback(createSubmitCallback());
 		}
 	}
 
@@ -426,6 +369,79 @@
 		updating = true;
 	}
 
+	/**
+	 * Abandons the edit opened by toUpdate(): drops any update still in flight and the images
+	 * picked since, then shows the loaded application locked again, as detail() left it.
+	 */
+	private void cancelUpdate() {
+		cancelRequest(-1);
+		hideLoadingDialog();
+		updating = false;
+		showLoadedApplication();
+		refreshDetail();
+	}
+
+	/**
+	 * Copies the loaded bean's image urls into the three paths and locks the form; used by
+	 * detail() and when an edit is abandoned. The caller refreshes the view afterwards.
+	 */
+	private void showLoadedApplication() {
+		// Expects at least three urls, in the same hand, front, back order that submit and update
+		// build.
+		idCardHandPath = masterApplyBean.getIdCardUrlsList().get(0);
+		idCardFrontPath = masterApplyBean.getIdCardUrlsList().get(1);
+		idCardBackPath = masterApplyBean.getIdCardUrlsList().get(2);
+		// 设置不可点击和标题
+		setClickEnabled(false);
+		// A loaded application locks the images and shows the edit prompt on the button;
+		// toUpdate() reverses both.
+		setSubmitText(activity.getResources().getString(R.string.click_to_edit));
+	}
+
+	private void closePage() {
+		if (view != null) {
+			view.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reply handling shared by submit() and update(). A success closes the screen through
+	 * closePage() rather than onBackPressed(), which would only abandon the edit while updating
+	 * is set.
+	 */
+	private NetReturn createSubmitCallback() {
+		return new NetReturn() {
+
+			@Override
+			public void onSuccessful(Object obj) {
+				// Hidden before any branch, so every reply path closes the dialog.
+				hideLoadingDialog();
+				Object[] res = null;
+				int code = STATUS_FAILURE;
+				String tip = null;
+				if (obj != null) {
+					res = (Object[]) obj;
+					code = (int) res[0];
+					tip = (String) res[1];
+				}
+				if (code == STATUS_SUCCESS) {
+					// success
+					showToast(tip, ToastType.SHOW_SUCCESS, Toast.LENGTH_SHORT);
+					closePage();
+				} else {
+					// error
+					showToast(tip == null ? ApiConstants.getLoadErrorText(activity, Error.failed) : tip, ToastType.SHOW_FAILURE, Toast.LENGTH_SHORT);
+				}
+			}
+
+			@Override
+			public void onError(NetReturn.Error type, int tag) {
+				hideLoadingDialog();
+				showToast(ApiConstants.getLoadErrorText(activity, type), ToastType.SHOW_FAILURE, Toast.LENGTH_SHORT);
+			}
+		};
+	}
+
 	private void setSubmitText(String text) {
 		if (view != null) {
 			view.setBtSubmitContent(text);
